The quotation filter screen can end up with no period selected. When the filter event carries a period type that is not one of the five periods on offer, that value is passed through as the selection and matches nothing in the list. Such a value should be treated like a missing one, so the twelve-month period is selected. The two activity options also reach the screen in no defined order; they should always come as active first, then inactive. The periods on offer, their order and titles, and the activity selection flags must stay as they are.

The display item describes two groups of choices, and both have a loose end. For periods, the code builds five `PeriodOption` objects and then separately decides which key is selected. The only test on the event's value is that it is not null. Any other string goes straight into `setSelectedPeriod`, whether or not one of the five options carries it. The present comment says as much, so this is a known gap and not a misreading of mine.

The cause is that the full set of keys exists only as literals inside the `Arrays.asList` call. By the time the selection is made, nothing in the method can answer the question "is this a period we offer?". The default, `PERIOD_OPTION_12M`, is written out a second time in the else branch, so even the default is tied to the list only by two strings happening to agree. I want one place that states which periods exist, and both the list and the selection should draw on it.

A map from period key to title key fits, because each option is exactly that pair. It has to be a `LinkedHashMap`, since the periods must keep running from one month through three, six and twelve months to custom. Iterating it gives the options, and `containsKey` gives the membership test. I could instead search the finished `PeriodOption` list, but that relies on an accessor on that class which I would have to check first, and it would compare against display objects when the keys are all I need. A separate set of valid keys beside the present list would be smaller, but it would be one more copy to keep in step.

The map must hold title keys and not translated titles. It is static, so it is filled once when the class loads; translating there would probably freeze the titles in whatever language is active at that moment. Calling `LocalizedStrings.translate` inside the loop keeps the lookup where it is today, once per option for each display item.

Take an event whose period type is `PERIOD_OPTION_24M`. Today the value is non-null, so the selected period becomes `PERIOD_OPTION_24M` while the options stop at twelve months and custom, and nothing in the list matches. With the membership check, the key is not in the map and the selection becomes `PERIOD_OPTION_12M`. An event with `PERIOD_OPTION_3M` gives `PERIOD_OPTION_3M` both before and after. A null event or a null period type still gives twelve months: the null event is tested first, and a `LinkedHashMap` simply answers false when asked for a null key it does not hold. The match is exact, so a lower-case variant of a key also falls back, which is right because it would not equal an option key either.

Throwing on an unknown value would be the stricter answer, but I don't want it. The class also serves as an RxJava `Function` through `apply`, and an exception in a map step ends the stream with an error. A filter screen that opens on its usual default is a much milder outcome for an outdated or mistyped value.

For the activity options, the problem is the `HashMap`. Its iteration order follows from hashes and is not part of its contract, so anything that walks the map to lay out the choices gets an order nobody picked. The active option is already put in first, so switching to `LinkedHashMap` is enough to make that insertion order the order seen by the screen. Lookups by key behave as before, and the declared type stays `Map`. The flags are computed as they are now: with an event where both are false, neither option is selected, and I leave that alone because it is a legitimate state of two independent switches.

The presenter calls `createDisplayItem` with its own filter event, and that call needs no adjustment. One thing to check there is that the converter corrects only what is displayed; the event itself keeps its unknown period type. If the presenter later uses that raw value for a query, the screen would show twelve months while the query uses something else. That belongs to the presenter or the store, not here. A smaller difference is that the period list becomes an `ArrayList`, which can grow, where `Arrays.asList` gives a fixed-size one; code that only reads the list won't notice.

Tests should pin down the fallback for an unknown key, each of the five known keys coming back unchanged, and twelve months for both a null event and a null period type. They should also check the order of the five period options and that iterating the activity map gives `ACTIVITY_OPTION_ACTIVE` before `ACTIVITY_OPTION_INACTIVE`.

@@ -16,11 +16,26 @@
 import com.torlera.core.models.views.QuotationFilterDisplayItem.ActivityOption;
 import com.torlera.core.models.views.QuotationFilterDisplayItem.PeriodOption;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuotationFilterConverter2 implements Function<QuotationFilterEvent, QuotationFilterDisplayItem> {
+    private static final String DEFAULT_PERIOD = "PERIOD_OPTION_12M";
+
+    // The periods on offer in display order, each mapped to the key of its title. The titles are
+    // translated for every display item, not here, so that they follow the current language.
+    private static final Map<String, String> PERIOD_TITLE_KEYS = new LinkedHashMap<>();
+
+    static {
+        PERIOD_TITLE_KEYS.put("PERIOD_OPTION_1M", "order_history_search_date_1m");
+        PERIOD_TITLE_KEYS.put("PERIOD_OPTION_3M", "order_history_search_date_3m");
+        PERIOD_TITLE_KEYS.put("PERIOD_OPTION_6M", "order_history_search_date_6m");
+        PERIOD_TITLE_KEYS.put(DEFAULT_PERIOD, "period_option_type_12m");
+        PERIOD_TITLE_KEYS.put("PERIOD_OPTION_CUSTOM", "order_history_search_date_custom");
+    }
+
     private final ThemeColors colors;
 
     public QuotationFilterConverter2(final ThemeColors colors) {
@@ -40,29 +55,20 @@
         }
 
         displayItem.setPeriodTitle(LocalizedStrings.translate("quotation_filter_period_title"));
-        displayItem.setPeriodOptions(Arrays.asList(
-                new PeriodOption("PERIOD_OPTION_1M", LocalizedStrings.translate("order_history_search_date_1m")),
-                new PeriodOption("PERIOD_OPTION_3M", LocalizedStrings.translate("order_history_search_date_3m")),
-                new PeriodOption("PERIOD_OPTION_6M", LocalizedStrings.translate("order_history_search_date_6m")),
-                new PeriodOption("PERIOD_OPTION_12M", LocalizedStrings.translate("period_option_type_12m")),
-                new PeriodOption("PERIOD_OPTION_CUSTOM", LocalizedStrings.translate("order_history_search_date_custom"))
-        ));
-
-        // With no event or no period type, the twelve-month option is selected. A non-null period
-        // type is taken as is, even if it matches none of the five option keys.
-        if (event != null && event.getPeriodType() != null) {
-            displayItem.setSelectedPeriod(event.getPeriodType());
-        } else {
-            displayItem.setSelectedPeriod("PERIOD_OPTION_12M");
+        List<PeriodOption> periodOptions = new ArrayList<>();
+        for (Map.Entry<String, String> period : PERIOD_TITLE_KEYS.entrySet()) {
+            periodOptions.add(new PeriodOption(period.getKey(), LocalizedStrings.translate(period.getValue())));
         }
+        displayItem.setPeriodOptions(periodOptions);
+        displayItem.setSelectedPeriod(resolveSelectedPeriod(event));
 
         displayItem.setActivityTitle(LocalizedStrings.translate("quotation_filter_activity_title"));
 
         // By default the active option is selected and the inactive option is not
-        Map<String, ActivityOption> activityOptions = new HashMap<>();
+        Map<String, ActivityOption> activityOptions = new LinkedHashMap<>();
         // With a null event, active is selected and inactive is not. With an event, both flags
-        // come straight from it, so both or neither may be selected. The options are held in a
-        // HashMap, so their iteration order is not defined.
+        // come straight from it, so both or neither may be selected. The options keep the order in
+        // which they are added: active first, then inactive.
         boolean selectedActive = event == null || event.isShowActive();
         boolean selectedNotActive = event != null && event.isShowInactive();
         activityOptions.put("ACTIVITY_OPTION_ACTIVE", new ActivityOption(LocalizedStrings.translate("state_active"), colors.getAccentColor(), selectedActive));
@@ -74,6 +80,15 @@
         return displayItem;
     }
 
+    // With no event, no period type or a period type that is not on offer, the twelve-month option
+    // is selected, so the selection always matches one of the period options.
+    private static String resolveSelectedPeriod(final QuotationFilterEvent event) {
+        if (event != null && PERIOD_TITLE_KEYS.containsKey(event.getPeriodType())) {
+            return event.getPeriodType();
+        }
+        return DEFAULT_PERIOD;
+    }
+
     @Override
     public QuotationFilterDisplayItem apply(QuotationFilterEvent quotationFilterEvent) {
         return createDisplayItem(quotationFilterEvent);
